A provider can tell ScrollableContentRootMgr that a content root was created or selected, but not that one has gone away. The manager therefore holds on to discarded roots for its whole life, and a discarded current root stays wired to the listeners. Providers should be able to call onScrollableContentRootDestroyed on the update listener. The manager should then forget that root. If it was current, its listeners should be detached but remembered, told to reset, and no root should be current until one is selected or newly created. Providers that never call it should see no difference.

The manager learns about roots through OnScrollableContentRootUpdateListener, whose own comment speaks of "both callbacks": one for a root being created and one for a root being selected. Neither says that a root is finished. The manager keeps a final set, activeContentRoots, and a currentScrollableContentRoot field, so a root whose screen is closed has no way out of the first, and leaves the second only when something else is selected.

That matters in two ways. A root exposes an Android View, so keeping the root probably keeps a view tree alive as long as the manager. And if the discarded root is the current one, every registered listener is still attached to it, so late scroll events from a dying view can still reach them. The automatic selection suffers too: it runs only when currentScrollableContentRoot is null, and a stale current root keeps it from ever being null again.

The natural fix is a third callback beside the other two, onScrollableContentRootDestroyed, which pairs by name with the created one. The provider is the party that knows when a root ends, and it already holds this listener object. I considered weak references in the set instead, but they would leave the timing to the garbage collector, and the current root would still be attached to listeners until some later selection. Reusing the selected callback with a null argument does not work either: after assigning the field it calls addScrollListener on it for each listener, so with one listener registered a null root throws a NullPointerException.

The callback has two cases. For a root that is not current, removing it from activeContentRoots is enough, because selection detaches the listeners from the old root before it switches, so a non-current root carries none of them. For the current root I also have to detach the listeners, clear the field and send the reset. The removal comes first and its result is ignored, because a provider could select a root it never announced as created, and destroying that one must still clear the current field.

Detaching is exactly the loop that selection runs today, null check included. I move it into a private helper, detachListenersFromCurrentRoot, and call it from both places, so the two paths cannot drift apart. The helper touches only the root and leaves activeListeners alone, which is what lets the next selected root pick the same listeners up.

The order around the reset needs thought. Selection calls resetScrollState before assigning the new root, so a listener that queries the manager during that call is still answered by the old one. On destruction that would mean asking a view that is being torn down. So here I clear the field first and reset afterwards. The field starts out as null, so the manager already has to cope with having no current root, and its queries probably have fallback answers for that state. I leave the order in the selection path as it is.

I do not promote another surviving root. The set is a HashSet, so whichever root came out first would be arbitrary, and the user could be looking at a different one. The provider selects the replacement, or the existing null check makes the next created root current. This makes the remark that only the first root is selected automatically untrue, so that comment and the header sentence have to change, as does the word "both" on the listener class.

Take roots A and B, created in that order, with one listener L registered. Under the present lines A is current, B waits, and when A's screen closes nothing happens: A keeps L and stays in the set. If C is then created, the null check fails and A remains current. With the new callback, destroying A removes it from the set, takes L off A, sets the field to null and sends L a reset. Creating C then makes C current and attaches L to it, while B is still waiting.

If B is destroyed instead while A is current, the set loses B and the method returns, so L hears nothing and A keeps it. If a provider selects B first and destroys A afterwards, the result is the same kind of quiet removal. Destroying A first and then selecting B also ends with L on B, but L is reset twice, which should be harmless since it only repeats the same signal.

Tests should use fake roots that record their listeners. They should pin that destroying the current root detaches L and resets it once, that a query made by L during that reset does not reach the old root, that a later selection or creation reattaches L, and that destroying another root leaves L and the current root untouched. One more should set the content padding after a destruction and check that the destroyed root does not receive it. Existing providers compile and behave as before, because the callback is an addition and selection performs the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Presents one ScrollableContentRoot that forwards to whichever root a provider last selected.
- * Listeners registered here are moved to each newly selected root. The first root created becomes
- * current automatically. A content padding set once is applied to every root, including roots
- * created later.
+ * Listeners registered here are moved to each newly selected root. A root created while none is
+ * current becomes current automatically. A content padding set once is applied to every root,
+ * including roots created later. A root reported as destroyed is forgotten; if it was current, no
+ * root is current until the provider selects or creates another.
  */
 package com.landarix.android.vertical.common.view;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Not static, because both callbacks change the manager's fields.
+     * Not static, because all callbacks change the manager's fields.
      */
     public class OnScrollableContentRootUpdateListener {
         public void onScrollableContentRootCreated(ScrollableContentRoot scrollableContentRoot) {
@@ -33,8 +34,9 @@
                 scrollableContentRoot.setContentPadding(searchPanelHeight);
             }
 
-            // Only the first root created is selected automatically; later roots wait for an
-            // explicit selection.
+            // A created root is selected automatically only while no root is current: at the
+            // start, or after the current root was destroyed. Otherwise it waits for an explicit
+            // selection.
             if (currentScrollableContentRoot == null) {
                 onScrollableContentRootSelected(scrollableContentRoot);
             }
@@ -43,11 +45,7 @@
         public void onScrollableContentRootSelected(ScrollableContentRoot scrollableContentRoot) {
             // Listeners are detached from the old root first so it stops sending them events.
             // Reselecting the current root still detaches, resets and reattaches them.
-            if(currentScrollableContentRoot != null) {
-                for(ScrollTrackableListener listener : activeListeners) {
-                    currentScrollableContentRoot.removeScrollListener(listener);
-                }
-            }
+            detachListenersFromCurrentRoot();
 
             // Sent before the switch, with this manager as the source, so listeners can drop
             // offsets they tracked for the old root.
@@ -57,8 +55,31 @@
                 currentScrollableContentRoot.addScrollListener(listener);
             }
         }
+
+        /**
+         * To be called when a root goes away for good, so that the manager stops holding it.
+         */
+        public void onScrollableContentRootDestroyed(ScrollableContentRoot scrollableContentRoot) {
+            activeContentRoots.remove(scrollableContentRoot);
+
+            // Only the current root carries the listeners, so any other root is done here.
+            if (currentScrollableContentRoot != scrollableContentRoot) {
+                return;
+            }
+
+            detachListenersFromCurrentRoot();
+
+            // Cleared before the reset, unlike in a selection, so that a listener querying this
+            // manager is not answered by the destroyed root. No remaining root is promoted,
+            // because the set has no order to choose by.
+            currentScrollableContentRoot = null;
+            resetScrollState();
+        }
     }
 
+    /**
+     * Roots reported as created and not yet as destroyed.
+     */
     private final Set<ScrollableContentRoot> activeContentRoots = new HashSet<ScrollableContentRoot>();
     private final Set<ScrollTrackableListener> activeListeners = new HashSet<ScrollTrackableListener>();
     private ScrollableContentRoot currentScrollableContentRoot = null;
@@ -146,6 +167,17 @@
         return false;
     }
 
+    /**
+     * The listeners stay in activeListeners, so the next selected root still gets them.
+     */
+    private void detachListenersFromCurrentRoot() {
+        if(currentScrollableContentRoot != null) {
+            for(ScrollTrackableListener listener : activeListeners) {
+                currentScrollableContentRoot.removeScrollListener(listener);
+            }
+        }
+    }
+
     private void resetScrollState() {
         for(ScrollTrackableListener listener : activeListeners) {
             listener.onScrollStart(this);
